The reply to request 17502 carries "x,y" positions for both group items and rewards. The code that turns such a string into target coordinates is written out twice, line for line. Any future fix to that parsing has to be made in both places, and the two copies can drift apart. The parsing should live in one place, and what it produces and how it fails should stay exactly as it is today.

enterStage builds the game from the 17502 reply. For every item in every group, and again for every reward, it reads a string and finds the comma with indexOf. It then takes the text before and after the comma with substring, and assigns targetX and targetY through Integer.parseInt whenever that side is not empty according to Util.isEmpty. The item loop and the reward loop repeat these eight lines with only the receiving variable renamed. The item loop has a comment explaining the "x,y" format; the reward loop has none. A reader has to compare the two blocks by eye to confirm they behave the same.

I want a small private static method on Quest4 that takes the entry and the position string and fills targetX and targetY. Both loops will call it with the freshly created Quest4 and the string read from the response. I considered returning an int pair instead. That would need an array or a new type, and callers would still have to copy the values into the fields, so it gains nothing. Passing the entry keeps the "empty side leaves the field untouched" behaviour natural. The method stays private and static because only enterStage reads positions from the wire, and nothing in the rest of the program touches it. The comment about the format moves onto the method. The comment about -1 marking an unplaced item stays in the item loop, because it describes currentX and currentY, which the helper does not touch.

Behaviour must not move at all, including failures. The packet is still read in the same order, because the readString call is the argument of the helper and runs exactly where it ran before. A string with no comma still reaches substring(0, -1) and throws StringIndexOutOfBoundsException. A non-numeric side still throws NumberFormatException from parseInt. Neither exception is caught, just as before. An empty side still leaves the coordinate at its initial value, which is 0 for a new Quest4. ScreenBuilder later reads item.targetX/targetY and reward.targetX/targetY and passes them to setIndexAndScroll, so those values must be identical.

For examples, "3,5" gives targetX 3 and targetY 5, and ",7" gives targetX 0 and targetY 7. The same holds after the change for both items and rewards. "12" throws from substring both before and after. For an item, currentX and currentY are still set to -1 right after the parse.

A test should feed a reply with one group of two items and one reward. It should assert the targets for a normal pair, for a pair with an empty side, and for the reward. It should also check that a missing comma still throws, so that no one later turns the helper into something that silently defaults.

@@ -231,16 +231,7 @@
 			byte iCount = response.readByte();
 			for (int j = 0; j < iCount; ++j) {
 				Quest4 item = new Quest4();
-				// Each position is "x,y", so "3,5" gives target 3 and 5. A missing comma throws,
-				// and an empty side leaves that coordinate at 0.
-				String pos = response.readString();
-				int idx = pos.indexOf(',');
-				String x = pos.substring(0, idx);
-				if (!Util.isEmpty(x))
-					item.targetX = Integer.parseInt(x);
-				String y = pos.substring(idx + 1, pos.length());
-				if (!Util.isEmpty(y))
-					item.targetY = Integer.parseInt(y);
+				readTarget(item, response.readString());
 				// -1 marks an item not yet placed, and confirmFinish sends it back unchanged.
 				item.currentX = -1;
 				item.currentY = -1;
@@ -251,14 +242,7 @@
 		byte rCount = response.readByte();
 		for (int i = 0; i < rCount; ++i) {
 			Quest4 reward = new Quest4();
-			String pos = response.readString();
-			int idx = pos.indexOf(',');
-			String x = pos.substring(0, idx);
-			if (!Util.isEmpty(x))
-				reward.targetX = Integer.parseInt(x);
-			String y = pos.substring(idx + 1, pos.length());
-			if (!Util.isEmpty(y))
-				reward.targetY = Integer.parseInt(y);
+			readTarget(reward, response.readString());
 			quest.rewards.addElement(reward);
 		}
 		boolean flag = response.readBoolean();
@@ -300,6 +284,20 @@
 	}
 
 	/**
+	 * Reads a position "x,y" into targetX and targetY, so "3,5" gives target 3 and 5. A missing
+	 * comma throws, and an empty side leaves that coordinate as it was (0 for a new entry).
+	 */
+	private static void readTarget(Quest4 entry, String pos) {
+		int idx = pos.indexOf(',');
+		String x = pos.substring(0, idx);
+		if (!Util.isEmpty(x))
+			entry.targetX = Integer.parseInt(x);
+		String y = pos.substring(idx + 1, pos.length());
+		if (!Util.isEmpty(y))
+			entry.targetY = Integer.parseInt(y);
+	}
+
+	/**
 	 * confirm marks the game finished and skips the prompt. The prompt shows only when confirm is
 	 * false, prompt is true and the game is not yet finished.
 	 */
